RecipeTask always delivers every recipe it downloads, including those the player lacks the components for. Someone who wants to see what can be made right now has to compare five pairs of slot quantities per recipe by eye. Let whoever creates the task ask for craftable recipes only: those where the player holds at least the required quantity in each slot. A blank or missing quantity counts as zero, and a quantity that cannot be read as a whole number must not hide a recipe. The order stays the same, and existing three-argument construction still delivers the full list.

The constructor takes a listener, a session and a filter, and nothing in those three arguments lets a caller say anything about what the player owns. When parsing reaches its end the method returns "Done..." straight away, with the recipe list exactly as it was collected. So a recipe the player cannot make is delivered on the same footing as one that is ready to craft. The data needed to tell them apart is probably already in each map, since the service's fields for a slot include both a required quantity and the quantity the player holds.

I want this to be a choice made when the task is created, because an AsyncTask is built once, run once and thrown away. CraftingMain and CraftingTouchListener both construct it with three arguments, so that form has to keep compiling and keep meaning "everything". I keep it and have it delegate to a four-argument form with false. The session handling and the request setup then stay in one constructor body, and the comment about reading the nickname and key once remains true for both forms.

The other obvious route is to ask the server for a narrower list through the request, but I have no evidence that the service understands such a parameter, and the protocol is not mine to change. Testing each recipe at the moment it is stored would also work, but that would tie the parsing loop's bookkeeping to a display preference. Doing it just before "Done..." is returned leaves the collecting code alone and runs once, on a complete list. It is also still inside parseXml, which is the background part of the task, so the UI thread does not pay for it.

Removal walks the list from the last index to the first. Taking an element out then only shifts entries that have already been examined, so nothing is skipped and the survivors keep their relative order. It also keeps the same ArrayList object rather than swapping in another one. If no recipe qualifies, the list is simply empty and the result is still "Done...", which is right: the load succeeded, and the answer is that nothing can be made.

Take a recipe whose first slot needs "2" with "5" held and whose second slot needs "1" with "0" held. At present it is delivered like any other. With the option on, the first slot passes because 5 is not below 2, the second fails because 0 is below 1, and the recipe is removed. A recipe needing "3" with "3" held in slot one and blank text in the other four stays, because equality is enough and blank against blank compares 0 with 0.

Unreadable numbers need care because the filtering sits inside the try whose catch takes any Exception. If a NumberFormatException escaped, one odd value such as "2.0" would turn a good download into "Finished with failure." I therefore catch it per slot and let that slot through, since an unreadable number does not prove a shortage. The remaining slots are still checked, so a clear shortage in slot four still removes a recipe whose slot one is unreadable, whatever the order of the two.

There is one limit I accept. Each slot is judged by itself, so if the same component appears in two slots, each may pass while the combined need exceeds what is held. Whether the service ever sends such recipes, and whether the held quantity is a total, still has to be checked; guessing at it here could hide recipes wrongly. The consume flag plays no part either, because I read the requirement as holding the component whether or not crafting uses it up.

Tests should pin down that the three-argument form and an explicit false both deliver the full list, and that true removes a recipe short in only the fifth slot, which guards the loop bound. They should also cover exact equality, null and whitespace quantities, an unreadable quantity alone and beside a real shortage, two adjacent removals, and a list that ends up empty yet still finishes as a success.

@@ -44,6 +44,10 @@
 	 */
 	private int step;
 	private ComponentStore filter;
+	/**
+	 * When true, recipes the player lacks components for are taken out before the list is handed on.
+	 */
+	private boolean craftableOnly;
 	private String url;
 
 	@Override
@@ -66,6 +70,15 @@
 	 * task's request.
 	 */
 	public RecipeTask(RecipeListListener listener, UserSession user, ComponentStore filter) {
+		this(listener, user, filter, false);
+	}
+
+	/**
+	 * Does the same, and with craftableOnly set delivers only the recipes whose every slot the
+	 * player can fill.
+	 */
+	public RecipeTask(RecipeListListener listener, UserSession user, ComponentStore filter, boolean craftableOnly) {
+		this.craftableOnly = craftableOnly;
 		recipes = new ArrayList();
 		current = new HashMap();
 		step=0;
@@ -470,6 +483,14 @@
 			}
 
 
+			if (craftableOnly) {
+				// Going backwards, a removal only shifts recipes already checked.
+				for (int i = recipes.size() - 1; i >= 0; i--) {
+					if (!isCraftable((HashMap) recipes.get(i))) {
+						recipes.remove(i);
+					}
+				}
+			}
 			return "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
@@ -481,6 +502,32 @@
 	}
 
 	/**
+	 * Tells whether the player holds at least the required quantity in each of the five slots.
+	 */
+	private static boolean isCraftable(HashMap recipe) {
+		for (int slot = 1; slot <= 5; slot++) {
+			try {
+				int needed = parseQty(recipe.get("Slot" + slot + "Qty"));
+				int held = parseQty(recipe.get("Slot" + slot + "PlayerQty"));
+				if (held < needed) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable number does not prove a shortage, so this slot passes.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a quantity field; a missing or blank one, as in an unused slot, counts as 0.
+	 */
+	private static int parseQty(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, telling the listener the fetch has begun.
 	 */
 	protected void onPreExecute() {
